When a user follows the anchor, other parts of the app hear about it through the "attention" broadcast, but that broadcast says nothing about which anchor was followed. When the user unfollows, nothing is broadcast at all. So any screen that shows follow state, such as a followed-anchors list or a badge, can refresh after a follow but never learns about an unfollow, and it cannot tell which anchor changed. Successful cancel-attention requests should be announced too. Both announcements should say which anchor they concern and whether it is now followed. Existing listeners for "attention" must keep working unchanged.

Today the callback has a single outward signal. At the very end of onAttentionFinish, after the toast, the button and animation reset, updateMicState, updateAnchorInfo and the super call, it sends new Intent("attention") through anchor.getContext().sendBroadcast. The intent carries no extras. onCancleAttentionFinish does the same view work: it re-enables attentionButton, updates the mic state and anchor info, shows the cancel-success toast and calls super. It never broadcasts.

That asymmetry is the gap. A receiver can learn that something was followed, but not what, and it never learns that something was unfollowed. The result it gets in onAttentionFinish and onCancleAttentionFinish is a RoomInfo. The same type is passed to updateAnchorInfo elsewhere in the class, and in onAttentionStateFinish its roomId is what the class uses to build the UserInfo for the selectors. So the identifier a receiver would need is already at hand in both handlers. It just is not passed on.

I want both successful outcomes to be announced, each with the anchor's roomId and a boolean saying whether the anchor is followed afterwards. The follow case keeps its existing action string "attention" so current receivers still match. The cancel case gets its own action, "cancel_attention".

I am choosing a second action rather than reusing "attention" with followed set to false, and the reason is compatibility. Whatever listens for "attention" today was written on the understanding that the broadcast means "a follow just succeeded", and it reads no extras. If a cancel also arrived as "attention", those receivers would probably treat an unfollow as a follow, and I would have to audit every one of them. A separate action leaves them untouched. The boolean extra is still worth including on both intents, so that a receiver registered for both actions can handle them in one place without comparing action strings.

The action and extra names become package-level constants on the class, next to the anchor field. That way the two send sites and any future code in the widget package share one spelling. ACTION_ATTENTION is given the literal "attention", the exact value sent today, so nothing a server or saved data might depend on changes. These are broadcasts inside the app. The strings are the only contract, and the existing one stays as it is.

The sending logic goes into one private helper that takes the action, the RoomInfo and the followed flag. It builds the intent, always puts the followed boolean, puts the roomId when room info is present, and sends through anchor.getContext(), the same context the current line uses. With one helper the two handlers cannot drift apart, for example by one forgetting an extra.

The roomId extra is put as a long. The field is passed into the UserInfo constructor in the same slot as the literal 0L, so it is probably a long already. Assigning it to a local long first also covers the case where it is narrower, and it pins the extra's type. A receiver then reads it with getLongExtra and a default, and never has to guess between getIntExtra and getLongExtra.

The edge case I care about is a null RoomInfo. In the follow path the old broadcast did not touch mediaInfo, so even if an earlier call tolerated null, sending the intent never depended on it. I do not want the new extra to add a failure point there, so the helper puts the roomId only when mediaInfo is non-null. In that case the intent still goes out with just the followed flag, and receivers should treat a missing roomId as "unknown anchor" and fall back to a full refresh. The helper's comment says so.

Ordering stays as it is. In onAttentionFinish the broadcast is still the last statement, after the views and super are refreshed, and the existing comment saying so remains true, so I only adjust it to mention the extras. In onCancleAttentionFinish I place the new broadcast after super.onCancleAttentionFinish, for the same reason: anything a receiver reads back from the anchor view reflects the new state. The toast stays before super, where it is now.

Failures do not broadcast. onAttentionFail and onCancleAttentionFail only toast, re-enable the button and call super, and the follow state has not changed, so a signal there would make receivers refresh for nothing. onAttentionStateFinish is a query result rather than a change, so it stays as it is too.

As a concrete case, take a follow that succeeds for an anchor whose RoomInfo has roomId 1234. Under the current code, receivers get an intent with action "attention" and no extras. Under the new code they get action "attention" with followed = true and roomId = 1234. If the user then unfollows the same anchor, the current code sends nothing. The new code sends action "cancel_attention" with followed = false and roomId = 1234. A follow whose result carries no room info sends action "attention" with only followed = true.

The header comment currently says that onAttentionFinish "also broadcasts an 'attention' intent" as though that were the only broadcast. Once cancel also broadcasts, that sentence is incomplete, so I rewrite it to name both actions and their extras. The construction path is unaffected: AnchorView still builds the callback with new AnchorAttentionCallback(this, (byte) 0), and both constructors stay as they are.

A test should pin down four things. A successful follow with a RoomInfo produces exactly one "attention" intent carrying the matching roomId and followed = true. A successful cancel produces one "cancel_attention" intent with followed = false and the roomId. A null RoomInfo still yields an intent with no roomId extra. Neither failure handler sends anything. It would also be worth asserting that the follow broadcast is still sent after super.onAttentionFinish, so that the ordering guarantee in the comment stays enforced.

@@ -1,8 +1,11 @@
 /*
  * Handles the results of attention, cancel-attention and attention-state requests for the anchor
  * shown in an AnchorView, and updates its buttons, anchor info, mic state and the room's user
- * selectors. Each success or failure handler does its view work and calls super; onAttentionFinish
- * then also broadcasts an "attention" intent. onAttentionStateFinish does the most work. It binds
+ * selectors. Each success or failure handler does its view work and calls super. After that,
+ * onAttentionFinish broadcasts an "attention" intent and onCancleAttentionFinish broadcasts a
+ * "cancel_attention" intent. Both carry a "followed" boolean and, when the request returned room
+ * info, the anchor's "roomId" as a long, so receivers can tell which anchor changed and how.
+ * Failures broadcast nothing. onAttentionStateFinish does the most work. It binds
  * the mic list, picks the user that every selector should target, runs first-time setup when the
  * view is not yet initialized, and handles a pending recharge check.
  */
@@ -28,6 +31,15 @@
 
 final class AnchorAttentionCallback extends PersonalCallBackStub {
 	final AnchorView anchor;
+
+	/** Sent after a successful attention request; the value existing receivers listen for. */
+	static final String ACTION_ATTENTION = "attention";
+	/** Sent after a successful cancel-attention request. */
+	static final String ACTION_CANCEL_ATTENTION = "cancel_attention";
+	/** Long extra: roomId of the anchor the request was about; absent without room info. */
+	static final String EXTRA_ROOM_ID = "roomId";
+	/** Boolean extra: true when the anchor is followed afterwards, false after a cancel. */
+	static final String EXTRA_FOLLOWED = "followed";
 
 	private AnchorAttentionCallback(AnchorView anchor) {
 		this.anchor = anchor;
@@ -72,8 +84,8 @@
 		AnchorView.updateAnchorInfo(anchor, mediaInfo);
 		super.onAttentionFinish(mediaInfo);
 		// The broadcast goes out after the views and super have been updated, so receivers run
-		// after the anchor state is refreshed.
-		anchor.getContext().sendBroadcast(new Intent("attention"));
+		// after the anchor state is refreshed. It carries the anchor's roomId and followed=true.
+		sendAttentionBroadcast(ACTION_ATTENTION, mediaInfo, true);
 	}
 
 	@Override
@@ -147,6 +159,25 @@
 		AnchorView.updateAnchorInfo(anchor, mediaInfo);
 		ToastUtils.show(anchor.context, R.string.text_attention_anchor_cancel_success);
 		super.onCancleAttentionFinish(mediaInfo);
+		// Like the attention broadcast, this goes out last so receivers see the refreshed
+		// anchor state. A separate action keeps existing "attention" receivers from mistaking an
+		// unfollow for a follow.
+		sendAttentionBroadcast(ACTION_CANCEL_ATTENTION, mediaInfo, false);
+	}
+
+	/**
+	 * Sends a follow-state broadcast for the anchor the request was about. The followed flag is
+	 * always set. The room id is added only when the request returned room info, so receivers
+	 * should read it with a default and treat that default as an unknown anchor.
+	 */
+	private void sendAttentionBroadcast(String action, RoomInfo mediaInfo, boolean followed) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_FOLLOWED, followed);
+		if (mediaInfo != null) {
+			long roomId = mediaInfo.roomId;
+			intent.putExtra(EXTRA_ROOM_ID, roomId);
+		}
+		anchor.getContext().sendBroadcast(intent);
 	}
 
 }
